The rule that narrows a long byte offset to an int is written out twice in the flat-file reader adapter, in two different forms: once for recorded read errors and once for the locator. The fallback for unknown line and column positions is repeated as well. Each rule should be stated once, so error items and locator positions cannot drift apart. Every reported value must stay as it is.

When a read error is recorded, the offset from the exception goes through a nested Math.max and Math.min before the cast to int. getOffset applies the same limits to getLongOffset(), but as a chained conditional, with a comment saying that it uses the same clamping as parse. That comment is the only thing tying the two together. Someone who changes one expression has to notice the other and work out that two differently shaped expressions mean the same thing. getLineNumber and getColumnNumber have a smaller version of the problem: each compares the superclass value with -1 and then asks the superclass for it again, and only the line getter explains why.

I want one private static helper for the offset and one for the line and column fallback. The offset helper keeps the Math.max and Math.min form, since it reads as a range and already serves the error branch. Having the error branch call getOffset() instead looks tempting, but it would be wrong: that branch reports the offset carried by the exception, while getOffset reports the reader's current position, and nothing here promises that the two agree. So the helper has to take the value as an argument.

The results match for every input. An offset of 3,000,000,000 gives 2147483647 in both present expressions and will give 2147483647 from the helper; -5 gives 0 before and after; 120 stays 120. For lines and columns, a superclass value of -1 gives 1 today and still does, while 0 stays 0 and -2 stays -2. I keep the exact comparison with -1 and avoid something like Math.max(1, value), because that would turn 0 and other negatives into 1 and change what handlers read.

The error branch passes e.getLineNumber() and e.getColumnNumber() to the status item without any fallback. It is tempting to send them through the new helper too, but an item that records -1 today would then record 1, which is a visible change and not part of this cleanup. They stay raw. The one difference in execution is that the superclass line and column getters are called once per request and not twice, which should not matter as they are presumably plain accessors.

The explanation of the limits, including the worked values, belongs on the offset helper, and the remark about other negative values belongs on the position helper, so that neither call site has to refer to the other. The helpers are private and the public signatures keep their shape, so the delimited runtime that constructs this adapter needs no change. A test should pin offsets of -5, 0, 2147483647 and 3,000,000,000 through both the locator and a recorded read error, and superclass positions of -1, 0 and 7 through both getters.

@@ -74,10 +74,7 @@
 
             re.setLineNumber(e.getLineNumber());
             re.setColumnNumber(e.getColumnNumber());
-            // The long offset is clamped to 0..Integer.MAX_VALUE before narrowing, so
-            // 3,000,000,000 becomes 2147483647 and -5 becomes 0, rather than wrapping to a
-            // negative int.
-            re.setByteOffset((int) Math.max(0L, Math.min(Integer.MAX_VALUE, e.getOffset())));
+            re.setByteOffset(toIntOffset(e.getOffset()));
             re.setSystemId(_systemId);
 
         } catch (Exception e) {
@@ -114,23 +111,33 @@
 
     @Override
     public int getOffset() {
-        long offset = getLongOffset();
-        // Uses the same clamping as parse, so values beyond int range are capped rather than
-        // wrapped.
-        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                : offset < 0 ? 0 : (int) offset;
+        return toIntOffset(getLongOffset());
     }
 
     @Override
     public int getLineNumber() {
-        // A superclass value of -1 is reported as 1, so callers always see a line of at least 1
-        // unless the superclass returns another negative value.
-        return super.getLineNumber() == -1 ? 1 : super.getLineNumber();
+        return unknownToFirst(super.getLineNumber());
     }
 
     @Override
     public int getColumnNumber() {
-        return super.getColumnNumber() == -1 ? 1 : super.getColumnNumber();
+        return unknownToFirst(super.getColumnNumber());
+    }
+
+    /**
+     * Clamps a long offset to 0..Integer.MAX_VALUE before narrowing, so 3,000,000,000 becomes
+     * 2147483647 and -5 becomes 0, rather than wrapping to an unrelated int.
+     */
+    private static int toIntOffset(long offset) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, offset));
+    }
+
+    /**
+     * Reports an unknown line or column, given as -1, as 1. Any other value, including 0 or
+     * another negative value, is passed through unchanged.
+     */
+    private static int unknownToFirst(int position) {
+        return position == -1 ? 1 : position;
     }
 
     /**
